The session stop codes that arrive in OnPlaystateChange exist only as a comment block under the method. Every implementer has to compare sessionStopCode against bare numbers and write its own text for them, so the meaning is easy to get wrong and hard to look up. The interface should name the known stop codes the way it already names the status message ids, and give a ready, readable description for any code. Unknown or future codes should get a clear fallback instead of a wrong label. The values and the callback signature stay exactly as they are.

Today the interface has a MessageNum nested class with named constants for the ids passed to OnStatusMsg. The stop codes passed to OnPlaystateChange get nothing like it: the only record of what 0 through 13 mean is a run of line comments below the method declaration. Anyone implementing the callback has to copy those numbers into a switch or an if chain. The implementation in the live video fragment names its parameters oddly, which shows how little help the interface gives here. A mistyped or shifted number compiles without complaint.

The need, then, is twofold. Implementers want named constants so their code says what it checks. They also want a single place that turns a code into text, so a status line or a dialog can show why playback stopped without every screen keeping its own table.

I add a second nested class beside MessageNum, called SessionStopCode, written in the same style. It is a public class with public static final int fields carrying the AY_ prefix. MessageNum is the model the file already offers, so following it keeps implementers' code consistent: they already write MessageNum.AY_SESSION_DISCONNECT, and now they can write SessionStopCode.AY_STOP_DEVICE_OFFLINE. I thought about an enum instead. The native side calls OnPlaystateChange with a plain int, though, and the signature has to stay as it is for the fragment and for whatever the native SetCallBack registration expects. An enum would only add a conversion step that can fail, so int constants fit better.

For the text I use a private static final String array indexed by the code, plus a static describe(int) method. This works because the documented codes run 0 through 13 with no gaps, which is not true of MessageNum. Its own javadoc warns about gaps there, and that is why I give it no such helper. The array's position i holds the meaning of code i, taken from the existing comments. If someone adds a code later, they have to extend the array as well as the constants. I say this in the class javadoc.

The edge cases are codes outside the table. The comments list nothing above 13, and a newer device or SDK may well send one. describe therefore checks code < 0 || code >= DESCRIPTIONS.length and returns "unknown stop code " followed by the number, rather than throwing ArrayIndexOutOfBoundsException inside a native callback. Negative values get the same treatment.

Two examples. With code 2, the present lines give a bare int that the implementer must match against the comment "device off-line" by hand. After the change, 2 equals SessionStopCode.AY_STOP_DEVICE_OFFLINE and describe(2) returns "device off-line". With code 14, nothing today says what it means. After the change, describe(14) returns "unknown stop code 14", and no constant matches, which is honest.

Two existing comments need to move with the change. The block listing sessionStopCode = 0 through 13 now repeats the constants, and two copies would drift apart. I replace it with one line pointing at SessionStopCode and keep the two lines about strMsg for old and new devices, since those are still true and still useful. I also extend the javadoc on OnPlaystateChange, so the constants and describe show up where implementers look first. The note about checking strMsg for null stays.

Nothing a caller relies on changes. The MessageNum values, the four callback signatures and the registration path are untouched. An implementer who ignores the new class compiles and behaves exactly as before. No value sent by the native side is reinterpreted: the constants only name numbers that already arrive.

A test should pin down that each constant equals the number the old comment gave it, 0 through 13. It should also check that describe returns the matching text for every one of them, that DESCRIPTIONS has exactly one entry per constant, and that describe(-1) and describe(14) both return the unknown fallback without throwing.

@@ -51,28 +51,65 @@
 	}
 	
 	/**
+	 * Values of sessionStopCode in OnPlaystateChange. The codes are contiguous from 0, and
+	 * describe() relies on that: a new code needs both a constant and a DESCRIPTIONS entry.
+	 */
+	public class SessionStopCode {
+		public static final int AY_STOP_NO_ERROR = 0;
+		public static final int AY_STOP_CHANNEL_NOT_EXIST = 1;
+		public static final int AY_STOP_DEVICE_OFFLINE = 2;
+		public static final int AY_STOP_CHANNEL_LOCKED = 3;
+		public static final int AY_STOP_NETWORK_DEVICE_NOT_SUPPORTED = 4;
+		public static final int AY_STOP_SERVER_STREAM_FAIL = 5;
+		public static final int AY_STOP_RATE_NOT_SUPPORTED = 6;
+		public static final int AY_STOP_MAX_USERS_REACHED = 7;
+		public static final int AY_STOP_DEFAULT_STREAM_NOT_OPENED = 8;
+		public static final int AY_STOP_ENCRYPTION_NOT_SUPPORTED = 9;
+		public static final int AY_STOP_AUTO_STOP_TIMER = 10;
+		public static final int AY_STOP_BAD_PACKETS = 11;
+		public static final int AY_STOP_GO_BACKGROUND = 12;
+		public static final int AY_STOP_DISCONNECT_BY_PHONE = 13;
+		
+		private static final String[] DESCRIPTIONS = {
+			"no error",
+			"channel not exist",
+			"device off-line",
+			"channel locked by other user",
+			"not support network device",
+			"server error take default stream fail",
+			"not support access such big rate default stream",
+			"reach max connect user of this channel",
+			"default stream not opened and open fail",
+			"not support this media encryption",
+			"quit by auto stop timer",
+			"quit by recv bad packet count over max value",
+			"quit reason is go to background",
+			"quit reason is disconnect by phone",
+		};
+		
+		/**
+		 * Readable text for a sessionStopCode; codes outside the known range never throw.
+		 */
+		public static String describe(int code) {
+			if (code < 0 || code >= DESCRIPTIONS.length) {
+				return "unknown stop code " + code;
+			}
+			return DESCRIPTIONS[code];
+		}
+	}
+	
+	/**
 	 * Check len before touching data, and read only the first len bytes.
 	 */
 	public void OnRecvOEMData(byte[] data, int len);	// data=NULL and len=0 means screen blank, data=sound data and len=valid data length
 	public void OnStatusMsg(int messageID, String strMsg);
 	/**
 	 * Read strMsg only after a null check, since older devices send none.
+	 * sessionStopCode is one of the SessionStopCode values; SessionStopCode.describe turns it
+	 * into readable text.
 	 */
 	public void OnPlaystateChange(String strDeviceId, int iChannelId, int iLiveOrRecord, int sessionStopCode, String strMsg);
-	// sessionStopCode = 0 no error
-	// sessionStopCode = 1 channel not exist
-	// sessionStopCode = 2 device off-line
-	// sessionStopCode = 3 channel locked by other user
-	// sessionStopCode = 4 not support network device
-	// sessionStopCode = 5 server error toke default stream fail
-	// sessionStopCode = 6 not support access such big rate default stream
-	// sessionStopCode = 7 reach max connect user of this channel
-	// sessionStopCode = 8 default stream not opened and not open fail
-	// sessionStopCode = 9 not support this media encryption
-	// sessionStopCode = 10 quit by auto stop timer
-	// sessionStopCode = 11 quit by recv bad packet count over max value
-	// sessionStopCode = 12 quit reason is REASON_GOTOBACKGROUND
-	// sessionStopCode = 13 quit reason is disconnect by phone
+	// sessionStopCode: see SessionStopCode for the known values (0 means no error)
 	// for old device strMsg = null;
 	// for new device strMsg = message received from camera
 
